A dobor is split into child operations, one per order line of the card, and `CardDoborClient` checks each child's quantity, applied count and state. Callers get only the totals. When 3 of 5 units are applied, nothing tells them which orders have their goods and which are still waiting, although the reply says so.

Make the accepted per-line breakdown available for both submitting and polling, with a way to find the entry for a given order line. Never offer a breakdown from a reply that fails the checks. Existing `submit` and `status` calls must behave as they do today.

The need comes from what happens to `children`. The present code goes through every child, matches it to a card member by `orderId` and `lineId`, reads `quantity` and `appliedQty`, checks both stocks and the state, and reduces all of that to one Boolean, `validChildren`. After that only the sums, the child states and whether there are any children matter. `submit` and `status` return a `CardDoborResult` whose quantities are for the whole operation, so the split between order lines is validated and then dropped.

That loss matters most for a partly finished dobor. Take a card with order 101, line "a", 3 units remaining, and order 102, line "b", 2 units remaining. The request is for 5. The reply carries one child with quantity 3, applied 3, state "applied" and terminal "true", and a second child with quantity 2, applied 0 and state "pending". Under the present lines the shape is valid, because 3 + 2 equals 5 and 3 + 0 equals the applied total of 3. The caller learns 3 applied and 2 remaining, and cannot tell that order 101 is complete while order 102 has nothing.

The obvious place for the breakdown is a new property on `CardDoborResult`. I prefer not to touch that type here. It is declared elsewhere, and the flow that stores and resumes requests probably compares or rebuilds results, which I would have to check first. A small `Report` that pairs the unchanged result with a list of `Line` objects gives the same information and leaves the existing type alone. I nest both types in `CardDoborClient`, so that such general names cannot collide with anything in the package.

Callers then need a way to ask for the report. `CardDoborFlow` calls `client.submit` and `client.status` and works with the results, and `PickingOrderActivity` builds the client from two arguments. Both have to go on compiling, so the constructor and the two signatures stay. I add `submitReport` and `statusReport`, which do the HTTP call and return the `Report`, while `submit` and `status` delegate to them and return `.result`. Each call still makes exactly one request, which is important for a POST that moves stock.

Inside `answer` the question is where to build the lines. One option is to keep the `children.all` check as it is and map the children a second time once they are accepted. That would parse `orderId`, `quantity` and `appliedQty` again, and the checked values and the reported values would be produced in two places that can drift apart. The present code already parses the quantities twice, once in the check and once in the two `sumOf` calls.

So I turn the check into the construction. `children.mapNotNull` yields a `Line` for a child that satisfies every rule and null for one that does not, and `validChildren` requires `lines.size == children.size`. This is the same condition as before: the sizes are equal exactly when no child fails. The blank id, duplicate id and duplicate order and line checks still work on the raw children and stay as they are.

The rules themselves must not move. The quantity still has to lie in `1..childMember.remaining`, the applied count in `0..childRequested`, the source stock has to be the member's stock and the target the chosen stock. An "applied" child still needs `childApplied == childRequested` and terminal "true". I read the state with `orEmpty()`, so that the line can hold a plain string. A missing state becomes an empty string, which is not among "applied", "pending", "unknown" and "refused", so it is rejected just as a null is today.

There is one new explicit condition, `orderId != null`. The present comment already says that a non-numeric `orderId` becomes null and cannot match a card member, so this refuses nothing that was accepted before. It lets `Line.orderId` be a plain `Int`. I leave `lineId` nullable, because the present comparison puts the raw value from the reply next to the member's own `lineId`, and inventing an empty string for an absent one would make a later lookup miss.

The two sums can now run over `lines`. Today they fall back to 0 for an unparseable number, whereas the per-child check falls back to -1. That difference has no effect, because the sums are evaluated only after `validChildren` holds, and by then each quantity is at least 1 and each applied count at least 0. Both sums therefore give the same totals as they do now, from the values that the caller will receive.

The dangerous case is a reply in which some children are good and others are not. Suppose that in the example above the second child names a wrong `fromStockId`. At present `validChildren` is false, the shape is rejected, and under a 2xx status the result reports 0 applied and the request's own 5 as both requested and remaining. With the new lines, `lines` holds one entry for order 101 at that point, because only the second child yields null. Handing out that single entry would claim 3 applied units next to a total of 0.

For that reason the report carries the lines only when `bound && validShape` holds, and an empty list otherwise. The same applies to a reply whose children are flawless but which belongs to another request. This gives an invariant that callers can rely on: the applied counts of the lines always sum to `result.appliedQty`. In the good example that is 3 + 0 = 3, and in the rejected one it is an empty sum and 0.

An empty list does therefore have two meanings: the reply was rejected, or it was accepted and names no children, which `validShape` allows through `children.isEmpty()`. I considered a null list for the rejected case. The result already carries `bindingMismatch` and `httpStatus` for that purpose, and a nullable list would burden every caller with a branch that mostly repeats them. The comment on `Report` states both meanings instead.

For use on a card, the natural question is what happened to one member, so `Report` gets `lineFor(orderId, lineId)`. Duplicate pairs already reject the whole set of children, so at most one line can match and taking the first match is exact. A null answer means that the report has no line for that member. `Line.remainingQty` is derived from the two stored counts, so it cannot disagree with them: it is 0 for order 101 and 2 for order 102.

Tests should pin down the partial example first: two lines in reply order, with applied counts 3 and 0, states "applied" and "pending", and `lineFor(102, "b")` returning the second. Next come the rejected replies, one with the wrong `fromStockId` on a single child and one with a foreign `operationId`, both of which must give an empty list and an applied total of 0. An accepted reply without children should give an empty list with no mismatch. Finally, `submit` and `submitReport(...).result` should agree for the same canned reply, likewise the status pair, and each call should reach the HTTP client once.

@@ -4,12 +4,41 @@
  * then answer, so a thrown error and a rejected reply end the same way. answer first checks that
  * the reply belongs to this request, parent and card. It then checks that the totals and children
  * add up and that the state is a supported final one. Only then does it report the operation as
- * terminal; otherwise it falls back to the request's own quantities.
+ * terminal; otherwise it falls back to the request's own quantities. submitReport and statusReport
+ * also return the accepted children, one line per order line of the card.
  */
 package ru.elmelix.tds.core
 
 class CardDoborClient(private val http: HttpClient, private val json: JsonCodec) {
     /**
+     * One accepted child of a dobor: the part of the refill that goes to a single order line of
+     * the card. orderId and lineId are those of the matching card member.
+     */
+    data class Line(
+        val operationId: String,
+        val orderId: Int,
+        val lineId: String?,
+        val requestedQty: Int,
+        val appliedQty: Int,
+        val state: String,
+    ) {
+        val remainingQty: Int get() = requestedQty - appliedQty
+    }
+
+    /**
+     * A result with its per-line breakdown, in the order of the reply. The applied counts of the
+     * lines always sum to result.appliedQty. The list is empty when the reply names no children,
+     * and also when the reply fails the identity or arithmetic checks.
+     */
+    data class Report(val result: CardDoborResult, val lines: List<Line>) {
+        /**
+         * Returns the line of one card member, or null when the report has none for it.
+         */
+        fun lineFor(orderId: Int, lineId: String?): Line? =
+            lines.firstOrNull { it.orderId == orderId && it.lineId == lineId }
+    }
+
+    /**
      * Submit posts to this path, and status appends the request's own operationId to it.
      */
     private fun url(t: TenantAddress, r: CardDoborRequest): String =
@@ -18,9 +47,21 @@
     private fun auth(token: String) = mapOf("Authorization" to "Bearer $token")
 
     fun submit(t: TenantAddress, token: String, r: CardDoborRequest): CardDoborResult =
+        submitReport(t, token, r).result
+
+    fun status(t: TenantAddress, token: String, r: CardDoborRequest): CardDoborResult =
+        statusReport(t, token, r).result
+
+    /**
+     * Sends the same single request as submit and keeps the per-line breakdown of the reply.
+     */
+    fun submitReport(t: TenantAddress, token: String, r: CardDoborRequest): Report =
         answer(r, safe { http.postJson(url(t, r), r.body, auth(token)) })
 
-    fun status(t: TenantAddress, token: String, r: CardDoborRequest): CardDoborResult =
+    /**
+     * Sends the same single request as status and keeps the per-line breakdown of the reply.
+     */
+    fun statusReport(t: TenantAddress, token: String, r: CardDoborRequest): Report =
         answer(r, safe { http.getJson("${url(t, r)}/${r.operationId}", auth(token)) })
 
     /**
@@ -33,9 +74,9 @@
     /**
      * Builds the result from three independent verdicts: bound (identity), validShape (arithmetic)
      * and validFinal (state). A separate validReplay covers an idempotent reply that carries no
-     * request fields.
-     */
-    private fun answer(r: CardDoborRequest, h: HttpResult): CardDoborResult {
+     * request fields. The lines are reported only when both bound and validShape hold.
+     */
+    private fun answer(r: CardDoborRequest, h: HttpResult): Report {
         val doc = h.body
         val cardContext = r.context
         // Ответ должен относиться к этому запросу, родительской операции и карточке.
@@ -65,37 +106,54 @@
         val childOperationIds = children.map { it["operationId"] ?: "" }
         // A non-numeric orderId becomes null, so such a child cannot match any card member.
         val childLines = children.map { it["orderId"]?.toIntOrNull() to it["lineId"] }
-        // A blank operation id, a duplicate operation id or a duplicate order/line pair rejects
-        // all children at once.
+        // A child that satisfies every rule below becomes a line; any other child yields none.
+        val lines = children.mapNotNull { child ->
+            val orderId = child["orderId"]?.toIntOrNull()
+            val childMember = cardContext.members.firstOrNull {
+                // A child is matched to a card member by both order id and line id.
+                orderId == it.orderId && it.lineId == child["lineId"]
+            }
+            // A missing quantity becomes -1, which fails the 1..remaining check. For example,
+            // a member with 3 remaining allows a child quantity of 1 to 3.
+            val childRequested = child["quantity"]?.toIntOrNull() ?: -1
+            val childApplied = child["appliedQty"]?.toIntOrNull() ?: -1
+            val childState = child["state"].orEmpty()
+            // Each child must move stock from its member's stock to the chosen stock. Its
+            // applied count must lie between 0 and its quantity.
+            if (orderId != null &&
+                childMember != null &&
+                child["fromStockId"]?.toIntOrNull() == childMember.stockId &&
+                child["stockId"]?.toIntOrNull() == r.chosenStockId &&
+                childRequested in 1..childMember.remaining &&
+                childApplied in 0..childRequested &&
+                childState in allowedChildStates &&
+                (childState != "applied" || childApplied == childRequested && child["terminal"] == "true")
+            ) {
+                Line(
+                    operationId = child["operationId"].orEmpty(),
+                    orderId = orderId,
+                    lineId = child["lineId"],
+                    requestedQty = childRequested,
+                    appliedQty = childApplied,
+                    state = childState,
+                )
+            } else {
+                null
+            }
+        }
+        // A blank operation id, a duplicate operation id, a duplicate order/line pair or a child
+        // without a line rejects all children at once.
         val validChildren = childOperationIds.none { it.isBlank() } &&
             childOperationIds.distinct().size == childOperationIds.size &&
             childLines.distinct().size == childLines.size &&
-            children.all { child ->
-                val childMember = cardContext.members.firstOrNull {
-                    // A child is matched to a card member by both order id and line id.
-                    child["orderId"]?.toIntOrNull() == it.orderId && it.lineId == child["lineId"]
-                }
-                // A missing quantity becomes -1, which fails the 1..remaining check. For example,
-                // a member with 3 remaining allows a child quantity of 1 to 3.
-                val childRequested = child["quantity"]?.toIntOrNull() ?: -1
-                val childApplied = child["appliedQty"]?.toIntOrNull() ?: -1
-                // Each child must move stock from its member's stock to the chosen stock. Its
-                // applied count must lie between 0 and its quantity.
-                childMember != null &&
-                    child["fromStockId"]?.toIntOrNull() == childMember.stockId &&
-                    child["stockId"]?.toIntOrNull() == r.chosenStockId &&
-                    childRequested in 1..childMember.remaining &&
-                    childApplied in 0..childRequested &&
-                    child["state"] in allowedChildStates &&
-                    (child["state"] != "applied" || childApplied == childRequested && child["terminal"] == "true")
-            }
+            lines.size == children.size
         // Итоги согласованы между собой и с суммами по детям.
         val validShape = requested == r.requestedQty &&
             applied in 0..requested &&
             remaining == requested - applied &&
             validChildren &&
-            children.sumOf { it["appliedQty"]?.toIntOrNull() ?: 0 } == applied &&
-            (children.isEmpty() || children.sumOf { it["quantity"]?.toIntOrNull() ?: 0 } == requested)
+            lines.sumOf { it.appliedQty } == applied &&
+            (children.isEmpty() || lines.sumOf { it.requestedQty } == requested)
         // Повторный ответ: операция ещё не определена, полей запроса и детей нет.
         val validReplay = h.status == 200 &&
             json.int(doc, "cardDoborVersion") == 1 &&
@@ -132,7 +190,7 @@
         // set, even under HTTP 409. A 2xx reply that is neither a valid replay nor bound and
         // well-formed sets bindingMismatch. Such a reply reports 0 applied and the request's own
         // quantity as both requested and remaining.
-        return CardDoborResult(
+        val result = CardDoborResult(
             state = state,
             // Отказ может прийти и с кодом 409.
             terminal = (h.status in 200..299 || state == "refused" && h.status == 409) &&
@@ -152,5 +210,8 @@
             bindingMismatch = h.status in 200..299 && !validReplay && (!bound || !validShape),
             needsReview = bound && validShape && json.bool(doc, "needsReview") == true,
         )
+        // A rejected reply may still have some good children. They are withheld, so that the lines
+        // never contradict the totals in the result.
+        return Report(result, if (bound && validShape) lines else emptyList())
     }
 }
